The service detail tests check the spec dialog's price only once, after every choice is made, so a price that goes wrong at an earlier step but ends right would still pass. Nothing covers an order where the balcony is left out and more than one window is added, which is the case where the window count and the order's add_price matter most. The real-tap code for the order button is also written inline, so it cannot be reused. The tests should pin the running price after each choice, cover a multi-window order without the balcony, and confirm that the page stat is reported before login.

The first test picks "60-120 m2", "Weekly" and "Balcony" in the spec dialog and taps b2b_add once. Only then does it read project_price and expect "¥1999.00". The comment above that assertion gives the breakdown: spec 104 costs 1899, the balcony adds 50 and one window adds another 50. Those three parts are never checked one at a time. Suppose the balcony added nothing and the window added 100. The screen would still end at ¥1999.00 and the test would pass. The running price is what a user watches while choosing, so each step deserves its own assertion.

The breakdown in that comment already gives the values. After the spec is chosen the price should read ¥1899.00. After Balcony it should read ¥1949.00. After one window it should read ¥1999.00, the figure the test already expects. These figures come straight from the stated costs, so the new checks make no claim about the backend that the file does not already make. I place them right after the matching clicks in the existing test. Every current assertion stays as it is.

The second gap is the window count. The existing order carries add_price "1" with one window added, so add_price is probably the number of windows rather than a sum of money. One window cannot show the difference between a count and a flag that is merely set. A new test picks the same spec with no balcony and taps b2b_add twice. It then expects ¥1949.00 after the first tap, ¥1999.00 after the second, and add_price "2" on the started order. By the same comment, spec 104 plus two windows at 50 each is 1999. This shows each window adding on its own, with no balcony to hide an error.

The new test leaves the balcony out on purpose. With the balcony chosen, a second window would only move the total from 1999 to 2049, and the window logic would still run beside another extra. Without it, every change in price comes from the window button alone. I also leave out any item_price assertion in the new test. The file only shows item_price for the balcony case ("1, 0") and for the single-spec service ("201"). I cannot tell from these lines what it carries with no balcony, so I do not guess.

Both tests need to press project_enter with a real touch. Today the first test does this inline. It reads the button's location in the window, dispatches ACTION_DOWN then ACTION_UP at the centre, and idles the main looper so the posted click runs. Copying that block into a second test would be the obvious shortcut. Any future fix to it would then have to be made twice. I move it into a private static helper, tapAtCentre(root, target), that does the same steps in the same order. It computes the centre once, dispatches both events on the root view and idles the main looper. The comments that explained the inline block move onto the helper, so that reasoning stays in the file. The short comment in the test about a button with no height taking no tap stays where it is.

The inline comment says plainly that a button of no height takes no tap. Today that case would not fail at the tap. It would surface one line later as a puzzling failure in Ui.nextStarted, or as an intent for the wrong screen. The helper now asserts that the target has positive width and height before dispatching. This does not loosen anything. In the current test the tap already works, so the button has size and the new assertion holds. If a layout change ever collapses the button, the failure points at the real cause.

I also pull the repeated project_price read into a small helper, price(dialog), which returns the dialog's price text. The first test would otherwise cast and read that TextView three times, and the new test three times. This is only a read, with no logic of its own. The exact strings compared stay visible in each assertion.

The third test opens service 2 without logging in. It waits for "Lease management" and goes straight to the login gate. The first test shows that opening the detail reports a stat whose page is "goodsdetail", but only for a logged-in user. Whether that stat is also reported before login is worth pinning, since the sold-out and login paths both start from a logged-out screen. I add the same wait and assertion used in the first test: wait until lastStat is not null, then expect page "goodsdetail". This rests on the backend rule starting each test with no stats, which is probably how BackendRule works. Otherwise a stat left over from another test could satisfy the wait. The first test already depends on the same thing.

That third test also reads goods_id "2" and item_price "201" from the intent started after login, but never checks which screen the intent names. The first test checks EnterOrderAct by class name before reading extras, and the new test does too. I add the same class-name assertion for the single-spec order. An intent carrying the right extras to the wrong screen would then fail, as it already does in the multi-spec case.

Here is how the change plays out in the first test. After "Weekly" the new check reads project_price and expects ¥1899.00. After "Balcony" it expects ¥1949.00. After one b2b_add it expects ¥1999.00, as before. The tap then goes through tapAtCentre, which finds the same location, dispatches the same two events at the same centre and idles the same looper. The order intent is then read exactly as today. Its goods_id is "104", item_price "1, 0" and add_price "1", all unchanged.

In the new test the dialog starts the same way, but Balcony is never tapped. Under the current lines there is no test for this path, so a window count frozen at one, or a second tap that does nothing, would go unseen. Under the new lines the price must reach ¥1949.00 and then ¥1999.00, and the order must carry goods_id "104" and add_price "2".

One edge case concerns holding the b2b_add view across two clicks. The new test looks it up once and clicks it twice. That is safe only if the dialog does not rebuild the button after a click. The first test already reads dialog views after clicking and finds them in place, so this probably holds. If it ever stopped holding, the second click would have no effect and the ¥1999.00 check would catch it.

The file's header comment lists what the suite exercises. I extend it to mention the price after each choice and the window count the order carries, and to point at the tap helper. I leave the rest of the comment unchanged. No import is needed, because MotionEvent, TextView, View, ShadowLooper and both assert methods are already imported. Nothing else in the program calls into this test class. The open helper keeps its name and signature, and the three existing test methods keep their names.

The new test shares its setup with the first test: log in, open service 1, wait for the service text, tap Book now and find the dialog by "Frequency". I keep that setup written out in full rather than folding it into another helper. Each test then reads top to bottom as the user's path through the screen, which is how the rest of the file is written.

@@ -1,9 +1,11 @@
 /*
  * Exercises the service detail screen against the test backend: pricing the chosen spec with
- * add-ons and extras, the video header, sharing, customer service, coupon claiming, the login gate
- * and the sold-out redirect. Each test opens the screen through open, which starts it from a plain
- * host, waits for the service text to load, and then checks the intents it starts, the dialogs and
- * toasts it shows, the clipboard and the page stats the backend received.
+ * add-ons and extras as each choice is made, the window count the order carries, the video
+ * header, sharing, customer service, coupon claiming, the login gate and the sold-out redirect.
+ * Each test opens the screen through open, which starts it from a plain host, waits for the
+ * service text to load, and then checks the intents it starts, the dialogs and toasts it shows,
+ * the clipboard and the page stats the backend received. Buttons that must take a real tap go
+ * through tapAtCentre.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -58,22 +60,15 @@
         View dialog = OrderTaps.dialogWith("Frequency");
         Ui.click(dialog, "60-120 m2");
         Ui.click(dialog, "Weekly");
+        // Spec 104 alone costs 1899.
+        assertEquals("¥1899.00", price(dialog));
         Ui.click(dialog, "Balcony");
+        assertEquals("¥1949.00", price(dialog));
         dialog.findViewById(R.id.b2b_add).performClick();
         // Spec 104 costs 1899; the balcony adds 50 and one window 50 more.
-        assertEquals("¥1999.00", ((TextView) dialog.findViewById(R.id.project_price)).getText().toString());
+        assertEquals("¥1999.00", price(dialog));
         // Tapped where it shows, as a finger does: a button of no height takes no tap.
-        View enter = dialog.findViewById(R.id.project_enter);
-        int[] at = new int[2];
-        enter.getLocationInWindow(at);
-        // Down then up, both at the button's centre: its top-left in the window plus half its
-        // width and height.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + enter.getWidth() / 2f, at[1] + enter.getHeight() / 2f, 0));
-        }
-        // A View handles a tap's click on ACTION_UP by posting it, so the main looper is idled to
-        // run it before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        tapAtCentre(dialog, dialog.findViewById(R.id.project_enter));
 
         Intent order = Ui.nextStarted(act);
         assertEquals(EnterOrderAct.class.getName(), order.getComponent().getClassName());
@@ -81,6 +76,32 @@
         assertEquals("104", order.getStringExtra("goods_id"));
         assertEquals("1, 0", order.getStringExtra("item_price"));
         assertEquals("1", order.getStringExtra("add_price"));
+    }
+
+    @Test
+    public void eachWindowRaisesThePriceAndTheOrderCountsThemWithoutTheBalcony() {
+        Ui.logIn(backend, "13800000001");
+        ProjectIntroduceAct act = open("1");
+        Ui.waitForText(act, "Book two days ahead");
+
+        Ui.click(act, "Book now");
+        View dialog = OrderTaps.dialogWith("Frequency");
+        Ui.click(dialog, "60-120 m2");
+        Ui.click(dialog, "Weekly");
+        assertEquals("¥1899.00", price(dialog));
+        View add = dialog.findViewById(R.id.b2b_add);
+        // Without the balcony each window alone adds its 50 to spec 104.
+        add.performClick();
+        assertEquals("¥1949.00", price(dialog));
+        add.performClick();
+        assertEquals("¥1999.00", price(dialog));
+        tapAtCentre(dialog, dialog.findViewById(R.id.project_enter));
+
+        Intent order = Ui.nextStarted(act);
+        assertEquals(EnterOrderAct.class.getName(), order.getComponent().getClassName());
+        assertEquals("104", order.getStringExtra("goods_id"));
+        // add_price carries how many windows were added, here two.
+        assertEquals("2", order.getStringExtra("add_price"));
     }
 
     @Test
@@ -120,6 +141,9 @@
     public void oneSpecBuysAtOnceAfterLoginAndASoldOutServiceShowsOthers() {
         ProjectIntroduceAct act = open("2");
         Ui.waitForText(act, "Lease management");
+        // Opening the detail reports the page even before anyone logs in.
+        Ui.waitUntil(() -> backend.server().lastStat() != null);
+        assertEquals("goodsdetail", backend.server().lastStat().get("page").getAsString());
         // Not logged in yet, so Book now starts the login screen first.
         Ui.click(act, "Book now");
         assertEquals(VerifyLoginActivity.class.getName(), Ui.nextStarted(act).getComponent().getClassName());
@@ -127,6 +151,7 @@
         // Logged in, a service with one spec skips the spec dialog and starts the order at once.
         Ui.click(act, "Book now");
         Intent order = Ui.nextStarted(act);
+        assertEquals(EnterOrderAct.class.getName(), order.getComponent().getClassName());
         assertEquals("2", order.getStringExtra("goods_id"));
         assertEquals("201", order.getStringExtra("item_price"));
 
@@ -140,4 +165,28 @@
         assertEquals("5", Ui.nextStarted(others).getStringExtra("project_id"));
         assertTrue(others.isFinishing());
     }
+
+    /** The price the spec dialog shows now. */
+    private static String price(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.project_price)).getText().toString();
+    }
+
+    /**
+     * Taps target where it shows inside root, as a finger does: down then up at its centre, its
+     * top-left in the window plus half its width and height. A View handles a tap's click on
+     * ACTION_UP by posting it, so the main looper is then idled to run it before the started
+     * intent is read.
+     */
+    private static void tapAtCentre(View root, View target) {
+        // A button of no size takes no tap; failing here says so plainly.
+        assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
